The section heading can only ever show one fixed string, so no other section of a screen can reuse its look. It also takes no modifier, so a caller cannot position it, and a screen reader gets no sign that the text is a heading. `SectionHeader` should accept a title, a modifier, and an optional text action at the far end of the same line, such as "See all". A long title must not push that action off the edge. Calls without arguments must keep their present appearance, and every section title should be announced as a heading.

`SectionHeader` takes no parameters today. Its body reads `R.string.header_size_1`, uppercases it with the default locale, and draws it in a `Text` with a rounded, filled background. The string and the modifier chain are both written into the call, so a screen that wants the same look for another section has to copy the styling. The function is a shared helper in name, but it can serve only one section.

The modifier chain has a second gap. It contains only `clip`, `background` and `padding`, which all affect drawing or layout. Nothing in it sets the heading property in the semantics tree, so accessibility services see ordinary text. A user who moves through a screen by headings skips this label, even though it is styled as a heading. I want to fix this for every call, including those without arguments, because it does not affect what is drawn.

Existing callers limit the shape of the API. The onboarding code calls `UiUtils.SectionHeader()` with no arguments, and so does a composable lambda elsewhere, so every new parameter needs a default. For the title, that default is `stringResource(R.string.header_size_1)`. A default expression of a composable function may itself call composables, so the lookup still happens during composition. I put `modifier` first because Compose convention makes it the first optional parameter. Callers will therefore normally pass `title` by name.

I considered a second overload for the version with an action, but that would give two public functions with the same name and nearly the same documentation. Optional parameters on one function are easier to find. Their cost is that `actionLabel` and `onAction` can be passed separately, although each is useless without the other. I handle that by drawing the action only when both are non-null. A label without a callback would otherwise look like a button that does nothing, and a callback without a label would have nothing to tap.

Without an action, the function should not introduce a `Row`. A bare `Text` is only as wide as its content plus padding, and a full-width container around it would change how a parent lays it out. `SectionHeader` therefore calls the label directly in that case and passes the caller's modifier to it. With an action, the modifier goes to the `Row`, because the `Row` is then the outermost element. In both cases the modifier applies to the whole heading, which is what a caller expects when adding outer padding or a test tag.

Long titles are the main layout risk. A `Row` measures its children without a weight first and gives the remaining width to those that have one. With `weight(1f, fill = false)` on the label, the action gets its width before the title does. If the row is 400 dp wide and the action needs 80 dp, the label can use at most 320 dp and wraps beyond that. Passing `fill = false` matters because the default would stretch the coloured background across all 320 dp, even behind a short title. `Arrangement.SpaceBetween` then moves the action to the far end.

The order of modifiers matters in both texts. In the label, the incoming modifier comes first, so the caller's padding lies outside the fill, and the existing order of clip, background and padding is kept. In the action, `clickable` follows `clip`, so the ripple keeps to the rounded corners, and it precedes `padding`, so the padding responds to taps. I give the action no background, so that it does not look like a second section label, and I set `Role.Button` so that it is announced as a button. The click handler sits on the action alone, because a clickable `Row` would merge the title and the action into one accessibility node.

Take `SectionHeader()` as the first example. Under the present code it shows the `header_size_1` string in capitals with 8 dp horizontal and 4 dp vertical padding. Under the new code it shows the same string with the same padding, and its node is also marked as a heading. Now take the title "Warm-up" with the action label "See all" and a callback. The present signature cannot express that call. The new one draws "WARM-UP" on the filled background and "See all" at the other end, and a tap on "See all" runs the callback.

I leave the action's text as the caller passes it, because only the title belongs to the uppercase style. The title still goes through `Locale.getDefault()`, so a Turkish locale gives a dotted capital for the letter i, as the present code does for its fixed string. An empty title is not treated specially: it draws an empty filled shape, and the caller is responsible for passing something meaningful.

A Compose test should pin down four things. The call without arguments shows the default string and exposes the heading property. A title with both action parameters shows both texts, and clicking the action runs the callback exactly once. A label without a callback shows no action. Finally, a very long title in a narrow container leaves the action fully displayed, which guards the weight on the label.

@@ -1,6 +1,6 @@
 /*
  * Shared UI helpers, kept as static members of an abstract class's companion: a Compose
- * section-heading label, debug logging gated by a flag, opening a video player bottom sheet, and
+ * section heading with optional action, debug logging behind a flag, opening a player sheet, and
  * finding views in a fragment's host activity. The player helper puts the video, a notes string
  * and a session id into the fragment's arguments and commits at once, so the sheet is attached
  * when the call returns.
@@ -12,12 +12,20 @@
 import android.util.Log
 import android.view.View
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -34,15 +42,60 @@
 
     companion object {
 
+        /**
+         * A section title, with an optional text action at the far end of the same line.
+         *
+         * The action is drawn only when both [actionLabel] and [onAction] are given. The heading
+         * then fills the available width; otherwise it is only as wide as its title needs.
+         */
         @Composable
-        fun SectionHeader() {
+        fun SectionHeader(
+            modifier: Modifier = Modifier,
+            title: String = stringResource(R.string.header_size_1),
+            actionLabel: String? = null,
+            onAction: (() -> Unit)? = null
+        ) {
+            if (actionLabel == null || onAction == null) {
+                SectionLabel(title, modifier)
+                return
+            }
+            Row(
+                modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The weight makes a long title wrap instead of pushing the action off the edge,
+                // and fill = false keeps the background only as wide as the title.
+                SectionLabel(title, Modifier.weight(1f, fill = false))
+                SectionAction(actionLabel, onAction)
+            }
+        }
+
+        @Composable
+        private fun SectionLabel(title: String, modifier: Modifier) {
             // Clipping comes before the background so the fill follows the rounded corners, and
             // padding after it sits inside the fill.
             Text(
-                stringResource(R.string.header_size_1).uppercase(Locale.getDefault()),
+                title.uppercase(Locale.getDefault()),
+                modifier
+                    .semantics { heading() }
+                    .clip(RoundedCornerShape(4.dp))
+                    .background(Palette.headerBackground)
+                    .padding(horizontal = 8.dp, vertical = 4.dp),
+                color = Palette.label2,
+                style = TextStyles.lightSubtitle2
+            )
+        }
+
+        @Composable
+        private fun SectionAction(label: String, onClick: () -> Unit) {
+            // Clickable comes after the clip so the ripple follows the rounded corners, and
+            // before the padding so the padding responds to taps too.
+            Text(
+                label,
                 Modifier
                     .clip(RoundedCornerShape(4.dp))
-                    .background(Palette.headerBackground)
+                    .clickable(role = Role.Button, onClick = onClick)
                     .padding(horizontal = 8.dp, vertical = 4.dp),
                 color = Palette.label2,
                 style = TextStyles.lightSubtitle2
